Tapping the "more" button in the provider edit screen can leave the form half-revealed. The reveal path turns the extra parameter labels and inputs visible one at a time, checking each as it goes. If one of them is missing, the click fails partway: the earlier fields are already showing, the later ones stay hidden, and the "more" button stays visible. The reveal should be all-or-nothing. Either every extra field appears and the button disappears, or, when any of those views is missing, the screen is left exactly as it was. The click should still fail the same way.

The click listener has three behaviours chosen by `kind`. The provider edit fragment wires kind 0 to the help menu, kind 1 to finishing the activity with an OK result, and kind 2 to revealing the extra parameter fields. Only the last path concerns me here. It is the code after the `switch`, and every kind other than 0 and 1 falls into it.

Today that path is a chain of seven steps that each read, check and mutate. It reads `param1Label` into a single reused `TextView` local, checks it for null, and sets it visible. It then overwrites the same local with `param1Input` and repeats, through `param2Label`, `param2Input`, `param3Label` and `param3Input`. Last it reads `tokenMoreButton`, checks it and sets it to 8, which is `View.GONE`. Each null check decodes its own constant and ends with `throw null`, which surfaces as a `NullPointerException`. The existing comment already admits the consequence: the first null view ends the click, and the views before it are already visible.

That partial state is the bug. Suppose `param1Label` and `param1Input` are bound but `param2Label` is null. The first label and input go to visibility 0, and then the throw happens. The second and third pairs stay hidden, and the "more" button is never set to GONE. The user is left with one revealed pair and a button that still offers to reveal more. Tapping it again simply repeats the same partial reveal and the same exception. The form now shows a layout that no code path intends.

The fix I want keeps the failure but makes it clean. All seven fields are read into their own locals first. Then each is checked in the same order as today, with the same decode constant and the same `throw null`. Only once every check has passed do the seven visibility calls run. In the example above, the check on `param2Label` fails before anything is touched, so the screen looks exactly as it did before the tap. The exception type and the decode call that precede it are unchanged.

I could instead wrap the existing chain in a try/catch and roll back the views already shown. That means tracking which ones were shown, restoring their previous visibility, and rethrowing, which is more code and more states than checking first. Another option is to skip null views and carry on with the rest. That would silently change the outcome from an exception to a different partial reveal, and the task does not ask for that. Validating up front is the simplest approach that gives all-or-nothing behaviour while keeping the failure mode.

The order of the null checks matters for matching today's behaviour. The current code throws at the first null in the sequence param1Label, param1Input, param2Label, param2Input, param3Label, param3Input, tokenMoreButton. It runs that view's decode just before throwing. My checks keep that sequence and attach each decode constant to the same field. So for any combination of missing views, the same decode runs and the same exception comes out. The only observable difference is that no visibility changes occur before the throw.

One subtle point is when the fields are read. Today each field is read just before its check, after the earlier views have already been made visible. In the new version all seven are read before any `setVisibility` call. A `setVisibility` call on a label would only reassign a fragment field if some layout callback wrote back into the fragment, and that is probably not the case for these bindings. So reading them all up front gives the same references the old code would have seen. It is also the more honest snapshot: the views that get validated are exactly the ones that get changed.

With separate locals the single reused `textView` variable goes away. That is good, because reusing it for six different fields is what made the read-check-mutate interleaving natural in the first place. The locals are declared as `TextView` for the six parameter views, which matches how the old code assigned them. `tokenMoreButton` stays a plain `View`. The visibility values stay as they are: 0 for the six parameter views and 8 for the button. The comment explaining those numbers moves down to sit above the calls it describes.

Two comments become false and need mending. The inline comment says the first null view leaves the views before it visible; it should now say that all views are read and checked before any is touched. The class header says any other kind reveals the three pairs and hides the button. It should add that none of them is touched unless all seven views are present, so a reader of the header knows the reveal is atomic.

Nothing else in the listener changes. Kinds 0 and 1 are untouched, and so are the constructor and the public `kind` and `fragment` fields the fragment relies on. The three construction sites in the fragment keep compiling and behaving as before. On the success path, with all seven views bound, the result is identical: six views at visibility 0 and the button at 8, set in the same order.

A test should pin down both sides. With all seven views present, a kind 2 click leaves the six parameter views VISIBLE and `tokenMoreButton` GONE. With `param2Label` null, the click throws a `NullPointerException`. Afterwards `param1Label` and `param1Input` must still have their original visibility, and `tokenMoreButton` must still be visible. A second failure case with only `tokenMoreButton` null is worth adding too: today that leaves all six parameter views revealed beside a button that should have vanished, and afterwards none of them should have changed.

@@ -2,7 +2,7 @@
  * Click handler for the provider edit fragment whose behaviour is picked by kind. Kind 0 opens the
  * help menu for the hosting activity, kind 1 marks the activity's result as OK and finishes it,
  * and any other value reveals the three extra parameter label and input pairs and hides the button
- * that reveals them.
+ * that reveals them, touching none of them unless all seven views are present.
  */
 package app.actions;
 
@@ -54,51 +54,51 @@
         // Reveal the extra parameter fields and hide the button that shows them
         ProviderEditFragment iptvSources = this.fragment;
         StringDecoder.decode(-214797952465308L);
-        TextView textView = iptvSources.param1Label;
-        // The views are read at click time and checked in turn; the first one still null ends the
-        // click with a NullPointerException, leaving the views before it already visible.
-        if (textView == null) {
+        // All seven views are read and checked before any of them is touched; the first one still
+        // null ends the click with a NullPointerException while the form is left exactly as it was.
+        TextView param1Label = iptvSources.param1Label;
+        TextView param1Input = iptvSources.param1Input;
+        TextView param2Label = iptvSources.param2Label;
+        TextView param2Input = iptvSources.param2Input;
+        TextView param3Label = iptvSources.param3Label;
+        TextView param3Input = iptvSources.param3Input;
+        View tokenMoreButton = iptvSources.tokenMoreButton;
+        if (param1Label == null) {
             StringDecoder.decode(-214828017236380L);
+            throw null;
+        }
+        if (param1Input == null) {
+            StringDecoder.decode(-214901031680412L);
+            throw null;
+        }
+        if (param2Label == null) {
+            StringDecoder.decode(-214952571287964L);
+            throw null;
+        }
+        if (param2Input == null) {
+            StringDecoder.decode(-215025585731996L);
+            throw null;
+        }
+        if (param3Label == null) {
+            StringDecoder.decode(-215077125339548L);
+            throw null;
+        }
+        if (param3Input == null) {
+            StringDecoder.decode(-215150139783580L);
+            throw null;
+        }
+        if (tokenMoreButton == null) {
+            StringDecoder.decode(-215201679391132L);
             throw null;
         }
         // Visibility 0 is View.VISIBLE and the 8 used below is View.GONE, so the labels and inputs
         // take up space while the button stops taking any.
-        textView.setVisibility(0);
-        textView = iptvSources.param1Input;
-        if (textView == null) {
-            StringDecoder.decode(-214901031680412L);
-            throw null;
-        }
-        textView.setVisibility(0);
-        textView = iptvSources.param2Label;
-        if (textView == null) {
-            StringDecoder.decode(-214952571287964L);
-            throw null;
-        }
-        textView.setVisibility(0);
-        textView = iptvSources.param2Input;
-        if (textView == null) {
-            StringDecoder.decode(-215025585731996L);
-            throw null;
-        }
-        textView.setVisibility(0);
-        textView = iptvSources.param3Label;
-        if (textView == null) {
-            StringDecoder.decode(-215077125339548L);
-            throw null;
-        }
-        textView.setVisibility(0);
-        textView = iptvSources.param3Input;
-        if (textView == null) {
-            StringDecoder.decode(-215150139783580L);
-            throw null;
-        }
-        textView.setVisibility(0);
-        View tokenMoreButton = iptvSources.tokenMoreButton;
-        if (tokenMoreButton == null) {
-            StringDecoder.decode(-215201679391132L);
-            throw null;
-        }
+        param1Label.setVisibility(0);
+        param1Input.setVisibility(0);
+        param2Label.setVisibility(0);
+        param2Input.setVisibility(0);
+        param3Label.setVisibility(0);
+        param3Input.setVisibility(0);
         tokenMoreButton.setVisibility(8);
     }
 
